The quit test only answers no to the confirmation question once. It never checks that the program still asks again on a second attempt. If declining left the quit action in a broken state, nothing would notice: a second choice of the menu item could quit without asking, or do nothing at all. The tests should cover declining twice in a row, with the window still there afterwards.

Today beendenMitNein makes the window visible and queues a click on the "IxteRix beenden" menu item with invokeLater. It then polls the owned windows every 50 ms, up to 100 times, for a showing JDialog. It checks that the title is "IxteRix beenden?", finds the No button through the look-and-feel text and clicks it with invokeAndWait. Last, it asserts that the dialog is no longer showing and the window is still displayable. All of that covers one round only. After the first No, nothing tests whether the quit action still behaves correctly. A state left behind by the first question, such as a dialog that is reused but disposed, or a flag that stays set, would go unnoticed.

I want a second case that goes through the same round twice. Copying the poll-and-answer block into a new test would mean keeping two copies of the careful threading logic in step. So I am moving the whole round into a private instance helper, beendenVerneinen. It has to be an instance method because it uses fenster and menuePunkt, which probably come from TestHilfe. Each call queues the click, waits for the dialog, checks the title, answers no and asserts that the dialog has closed while the window stays. beendenMitNein then just makes the window visible and calls the helper once, so its checks stay exactly the same. The new test, beendenZweimalMitNein, calls the helper twice and at the end also asserts that the window is still showing. That catches a second attempt that quietly tears the window down. I considered looping inside beendenMitNein instead, but a separate test keeps the single-answer case readable, and its failure points directly at the repeated case.

One edge case matters for the second round. The first dialog may still be among fenster.getOwnedWindows() after it has been closed. The poll only accepts windows where isShowing() is true, and frage starts as null in each call. So the second round cannot pick up the stale dialog. It waits for a newly shown one, or runs out after 100 polls and fails on assertNotNull. The No lookup also repeats per dialog, through frage.getLocale(), so it does not depend on the first round.

For example, say the quit action asks correctly the first time but returns without asking on the second. The present test passes, because it stops after one round. With the new test, the second call polls 100 times at 50 ms, finds no showing JDialog, and fails on assertNotNull after about five seconds. Now say the action asks both times and No is honoured both times. Both rounds find a dialog titled "IxteRix beenden?", both end with the dialog not showing, and the final fenster.isShowing() holds.

Nothing outside the test class changes. The header comment still describes the tests accurately, since answering no still keeps the window. The new test pins that down for repeated attempts too.

@@ -52,6 +52,34 @@
 			if (b != null) return b;
 		}
 		return null;
+	}
+
+	/**
+	 * Chooses quit in the menu, waits for the confirmation dialog, answers no and checks that the
+	 * dialog has closed while the window stays.
+	 */
+	private void beendenVerneinen() throws Exception {
+		// invokeLater keeps this thread free while the confirmation dialog waits for an answer, so
+		// the test can look for it.
+		SwingUtilities.invokeLater(menuePunkt("Programm", "IxteRix beenden")::doClick);
+		JDialog frage = null;
+		// Polls every 50 ms, up to 100 times, so the test waits about five seconds at most. Only a
+		// showing dialog counts, so an earlier, closed question is not picked up again.
+		for (int i = 0; i < 100 && frage == null; i++) {
+			Thread.sleep(50);
+			for (Window w : fenster.getOwnedWindows())
+				if (w instanceof JDialog && w.isShowing()) frage = (JDialog) w;
+		}
+		assertNotNull(frage);
+		assertEquals("IxteRix beenden?", frage.getTitle());
+		// The No text comes from the look and feel for the dialog's locale, so the lookup does not
+		// depend on one language.
+		AbstractButton nein = knopf(frage, UIManager.getString("OptionPane.noButtonText", frage.getLocale()));
+		// invokeAndWait clicks on the event thread and returns only after the click has been
+		// handled, so the following checks see the closed dialog.
+		SwingUtilities.invokeAndWait(nein::doClick);
+		assertFalse(frage.isShowing());
+		assertTrue(fenster.isDisplayable());
 	}
 
 	// Xvfb ohne Fenstermanager setzt ein neues Fenster manchmal auf 0,0 zurueck: darum bis zu
@@ -135,25 +163,15 @@
 	@Test
 	public void beendenMitNein() throws Exception {
 		fenster.setVisible(true);
-		// invokeLater keeps this thread free while the confirmation dialog waits for an answer, so
-		// the test can look for it.
-		SwingUtilities.invokeLater(menuePunkt("Programm", "IxteRix beenden")::doClick);
-		JDialog frage = null;
-		// Polls every 50 ms, up to 100 times, so the test waits about five seconds at most.
-		for (int i = 0; i < 100 && frage == null; i++) {
-			Thread.sleep(50);
-			for (Window w : fenster.getOwnedWindows())
-				if (w instanceof JDialog && w.isShowing()) frage = (JDialog) w;
-		}
-		assertNotNull(frage);
-		assertEquals("IxteRix beenden?", frage.getTitle());
-		// The No text comes from the look and feel for the dialog's locale, so the lookup does not
-		// depend on one language.
-		AbstractButton nein = knopf(frage, UIManager.getString("OptionPane.noButtonText", frage.getLocale()));
-		// invokeAndWait clicks on the event thread and returns only after the click has been
-		// handled, so the following checks see the closed dialog.
-		SwingUtilities.invokeAndWait(nein::doClick);
-		assertFalse(frage.isShowing());
-		assertTrue(fenster.isDisplayable());
+		beendenVerneinen();
+	}
+
+	@Test
+	public void beendenZweimalMitNein() throws Exception {
+		fenster.setVisible(true);
+		beendenVerneinen();
+		// a second try must ask again instead of quitting or doing nothing
+		beendenVerneinen();
+		assertTrue(fenster.isShowing());
 	}
 }
